A medication record accepts a minNextIssueDays above maxNextIssueDays without any sign of trouble, and each caller has to repeat the null-aware comparison itself. We want one query on the record that says whether the next-issue day limits are in order. Stored values and marshalled output must stay exactly as they are.

Today minNextIssueDays and maxNextIssueDays are independent Integer fields whose setters store whatever they are given. The field comment says outright that nothing checks min against max. Any caller that wants to reject or flag a bad window has to unbox both values itself. Since either may be null when its element was absent, a careless comparison throws NullPointerException. That logic belongs with the record that owns both fields, so I want a single read-only check here.

I am adding a query rather than validating inside the setters. The class deliberately stores values as read: unmarshalling goes straight to the fields, so a setter check would never run on incoming XML. Throwing from a setter would also break callers that set the two bounds one at a time through an invalid intermediate state. A boolean method, isNextIssueWindowConsistent, leaves storage and output untouched and lets callers decide what to do. With XmlAccessType.FIELD and no matching setter, JAXB will not treat it as a property, so the schema binding and propOrder are unaffected.

The edge cases are the nulls. If either bound is null there is nothing to compare, so the method reports true. Otherwise it compares the int values with <=, so equal bounds count as consistent. Some examples: min 28 and max 14 are stored and written unchanged both now and afterwards, but the method returns false. Min 14 and max 28 return true, min 28 with max null returns true, and 7 and 7 return true. A test should pin down these four cases. It should also confirm that marshalling a 28/14 record still writes both elements as given.

Two comments become inaccurate and need mending. The class header claims that no method relates one field to another, so it should say that no setter does and mention the new check. The field comment should say that the setters do not check the order but the new method reports it. The example comment about 28 and 14 being stored unchanged stays true.

@@ -2,9 +2,10 @@
  * Holds one medication record for JAXB field binding. Its own elements come after those inherited
  * from CoreClinicalEvent, which JAXB writes first. Every property is a plain field with a getter
  * and a setter that store or return it as is. The one exception is authorisedIssues, which has
- * only a getter, and that getter creates the list on first use. No method checks a value or
+ * only a getter, and that getter creates the list on first use. No setter checks a value or
  * relates one field to another, so consistency between dates, counts and limits is left to
- * callers. Primitive fields always appear in output, while null reference fields are left out.
+ * callers; isNextIssueWindowConsistent() only reports whether the next-issue day limits are in
+ * order. Primitive fields always appear in output, while null reference fields are left out.
  */
 package hgw.sendrequest;
 
@@ -133,8 +134,8 @@
     // false and is always written.
     @XmlElement(name = "private")
     protected boolean _private;
-    // minNextIssueDays and maxNextIssueDays are Integer so that null can mean absent. Nothing here
-    // checks that min is not above max.
+    // minNextIssueDays and maxNextIssueDays are Integer so that null can mean absent. The setters
+    // do not check that min is not above max; isNextIssueWindowConsistent() reports it.
     protected Integer minNextIssueDays;
     // Example: a min of 28 and a max of 14 are both stored and written unchanged.
     protected Integer maxNextIssueDays;
@@ -540,6 +541,23 @@
     }
 
     /**
+     * Tells whether the next-issue day limits are in order.
+     *
+     * @return
+     *     false only when both minNextIssueDays and maxNextIssueDays
+     *     are set and min is greater than max
+     *
+     */
+    public boolean isNextIssueWindowConsistent() {
+        // A missing bound leaves nothing to compare, so the window counts as consistent. Nothing
+        // is changed or thrown; the setters still store any value.
+        if ((minNextIssueDays == null) || (maxNextIssueDays == null)) {
+            return true;
+        }
+        return minNextIssueDays.intValue() <= maxNextIssueDays.intValue();
+    }
+
+    /**
      * Obt?ient la valeur de la propri?t? firstIssueDate.
      *
      * @return
